AdminState keeps query text and filters for cron jobs, cron runs, sessions, trace entries and automations, but it cannot say whether any of them is narrowing a list. A view holding an empty list therefore cannot easily tell "nothing exists" from "nothing matches", and returning to the full list means resetting each control by name. For each of these five lists, let callers ask whether it is narrowed and get a state with that list's query and filters back at their starting values. Sort order, selection and loaded rows must stay untouched. Surface events are out of scope.

AdminState holds the controls for each list as separate strings. Cron jobs have cronJobsQuery and cronJobsEnabledFilter, cron runs have cronRunsStatusFilter and cronRunsQuery, trace entries have traceEventFilter and traceAgentFilter, and automations have automationsStatusFilter and automationsQuery. The filters that are not free text start at the literal "all". Nothing ties the controls of one list together, and the header comment says outright that nothing here computes anything.

That leaves two jobs to whoever reads the state. To choose between a "no cron jobs yet" text and a "no cron jobs match" text, a view has to compare the right strings with the right starting values. To offer a way back to the full list, a holder has to remember every control that belongs to that list. Both jobs depend on the same knowledge, namely which fields narrow which list and what their neutral value is, and that knowledge belongs beside the defaults.

Take a state with cronJobsQuery = "backup" and cronJobsEnabledFilter = "enabled", and suppose that cronJobs is empty. Today the state offers only the raw strings, so a holder that writes copy(cronJobsQuery = "") still has cronJobsEnabledFilter at "enabled", and the list stays narrowed. With the new members, isFiltered(FilterableList.CronJobs) gives true for that state. withFiltersCleared(FilterableList.CronJobs) gives a copy with an empty query and the filter at "all", and asking that copy the same question gives false.

I want one enum, FilterableList, and two functions that take it, rather than a property and a clearing function for every list. Ten separate members would repeat the same idea five times, and a list added later could easily get one half of the pair and not the other. With a when used as an expression over the enum, the compiler rejects a new entry until both functions handle it. Nesting the enum inside AdminState also avoids putting another general name into the package.

The neutral value deserves a single definition. If the functions compared with their own "all" literals, a later change to a default would make a fresh state report itself as filtered. So I introduce a private FILTER_ALL constant and use it for the four defaults, for the comparisons and for the resets. Its value is still "all", so AdminState() starts exactly as it does now, and any code that reads or sends those strings gets the same text.

For the free-text controls I use isNotEmpty rather than isNotBlank. A query of three spaces is still text held in the state, and whether the code that loads the list trims it is something I would have to check. With isNotEmpty, a false answer means exactly that the list's query and filters are at their starting values, and clearing always leads to that answer. With isNotBlank, a state could claim to be unfiltered while stray spaces remain in the field.

Sort order is deliberately not part of this. cronJobsSortBy and cronJobsSortDir change the order of the rows, not which rows belong to the list, so a user who clears a search should keep the chosen order. The selection stays as well, including selectedAutomationId and selectedTraceEntryId, because clearing a filter gives no reason to drop it. Surface events are also left out, because their sub-filter starts at "current" and not at "all". It is unclear whether that value counts as narrowing, so I would rather say so in the comment than guess.

Clearing changes only the controls. The rows and counts already held, such as cronJobs and cronJobsTotal, probably come from the last load under the old filter, so the caller still has to load the list again, much as it probably does after any other filter change. Resetting those counts here would put made-up numbers into the state, so the function's comment names the reload as the caller's job.

Existing code is not disturbed. The screen state that defaults to AdminState(), and the skills and server logs pages that take an AdminState, keep compiling, since the constructor parameters keep their names, order, types and values. The new members sit in the class body, so they add nothing to equality or to copy. The header comment does become false, because the class now answers a question and builds a copy. I reword it to name those two exceptions while keeping the point that the value is never changed in place.

A test should pin down that AdminState() reports false for every FilterableList entry, which guards the link between the defaults and the comparisons. It should then set each control on its own, for example traceAgentFilter = "main" with traceEventFilter still at "all", and expect true for Trace and false for the other four lists. For clearing, it should start from a state with several lists narrowed and a changed cronJobsSortDir, clear CronJobs only, and compare the result with an explicit copy. Structural equality then shows that no other field moved.

@@ -2,12 +2,17 @@
  * Holds everything an admin view shows or edits as one immutable value: gateway agents, sessions,
  * config and its pending edits, instances, nodes, skills, channels, logs, usage, cron jobs and
  * runs, devices, agent detail bodies, traces and automations. Next to each data set it keeps that
- * list's query text, filters, sort order, selection, paging and busy flags. Nothing here computes
- * or changes anything, so a holder replaces the whole value to move from one state to the next.
+ * list's query text, filters, sort order, selection, paging and busy flags. Apart from telling
+ * whether a list is narrowed and building a copy with that list's filters cleared, nothing here
+ * computes anything. Nothing changes in place, so a holder replaces the whole value to move from
+ * one state to the next.
  */
 package org.pridero.agentlife.app.domain.dashboard
 
 import kotlinx.serialization.json.JsonElement
+
+/** Filter value that lets every entry through; the filters using it also start at it. */
+private const val FILTER_ALL = "all"
 
 /**
  * Every property has a default, so AdminState() is the starting state: empty lists, maps and sets,
@@ -52,13 +57,13 @@
     val cronFormSaving: Boolean = false,
     // Cron jobs list controls
     val cronJobsQuery: String = "",
-    val cronJobsEnabledFilter: String = "all",
+    val cronJobsEnabledFilter: String = FILTER_ALL,
     val cronJobsSortBy: String = "nextRunAtMs",
     val cronJobsSortDir: String = "asc",  // asc, desc
     val cronJobsTotal: Int = 0,
     val cronJobsHasMore: Boolean = false,
     // Cron runs controls
-    val cronRunsStatusFilter: String = "all",
+    val cronRunsStatusFilter: String = FILTER_ALL,
     val cronRunsQuery: String = "",
     val cronRunsSortDir: String = "desc",  // asc, desc
     val cronRunsTotal: Int = 0,
@@ -101,7 +106,7 @@
     val traceEntries: List<TraceEntry> = emptyList(),
     val traceHasMore: Boolean = false,
     val traceLoading: Boolean = false,
-    val traceEventFilter: String = "all",
+    val traceEventFilter: String = FILTER_ALL,
     val traceAgentFilter: String = "",
     val selectedTraceEntryId: Long? = null,
     val traceSurfaceEvents: List<SurfaceEvent> = emptyList(),
@@ -111,7 +116,43 @@
     val selectedSurfaceEventId: Long? = null,
     // Automations
     val automations: List<AutomationSummary> = emptyList(),
-    val automationsStatusFilter: String = "all",
+    val automationsStatusFilter: String = FILTER_ALL,
     val automationsQuery: String = "",
     val selectedAutomationId: Int? = null
-)
+) {
+    /**
+     * The lists whose query text and filters can be checked and cleared as one. Surface events are
+     * left out, since their sub-filter starts at "current" and has no plain "all" state here.
+     */
+    enum class FilterableList { CronJobs, CronRuns, Sessions, Trace, Automations }
+
+    /**
+     * True when the query text or a filter of [list] differs from its starting value, so an empty
+     * list may only mean that nothing matches. Sort order does not count.
+     */
+    fun isFiltered(list: FilterableList): Boolean = when (list) {
+        FilterableList.CronJobs ->
+            cronJobsQuery.isNotEmpty() || cronJobsEnabledFilter != FILTER_ALL
+        FilterableList.CronRuns ->
+            cronRunsQuery.isNotEmpty() || cronRunsStatusFilter != FILTER_ALL
+        FilterableList.Sessions ->
+            sessionsQuery.isNotEmpty()
+        FilterableList.Trace ->
+            traceAgentFilter.isNotEmpty() || traceEventFilter != FILTER_ALL
+        FilterableList.Automations ->
+            automationsQuery.isNotEmpty() || automationsStatusFilter != FILTER_ALL
+    }
+
+    /**
+     * A copy with the query text and filters of [list] back at their starting values. Sort order,
+     * selection, loaded entries and paging carry over, so the caller still has to reload the list.
+     */
+    fun withFiltersCleared(list: FilterableList): AdminState = when (list) {
+        FilterableList.CronJobs -> copy(cronJobsQuery = "", cronJobsEnabledFilter = FILTER_ALL)
+        FilterableList.CronRuns -> copy(cronRunsQuery = "", cronRunsStatusFilter = FILTER_ALL)
+        FilterableList.Sessions -> copy(sessionsQuery = "")
+        FilterableList.Trace -> copy(traceAgentFilter = "", traceEventFilter = FILTER_ALL)
+        FilterableList.Automations ->
+            copy(automationsQuery = "", automationsStatusFilter = FILTER_ALL)
+    }
+}
